The local test server can only fail uploads all-or-nothing: while the switch is on, every POST gets 500, and a test must switch it back itself. So there is no way to say "fail the next two uploads, then answer normally". Because of that, the suite never checks that events survive several failures in a row, or that the server goes back to 200 once the failures are spent. Please let a test ask for a fixed number of failed uploads that wear off by themselves. Then add cases showing that buffered events still arrive exactly once after repeated failures, and that no extra failures follow.

The test server answers every GET with the event list and records every POST in got as a pair of status and body. The status comes from a single flag: `code = down ? 500 : 200`. While down is true every upload fails, filler "pad" uploads included. The only test that uses it, failedSendRetried, turns it on and waits for f1 to show up with 500. It then has to turn it off in a finally block, or every later test would keep getting 500.

That gives a test two states and nothing in between. A test cannot ask for exactly two failures, because how many 500s happen while down is on depends on how fast the SDK retries and how many pads await sends. As a result, the suite never pins down what happens when an event sits in the queue through more than one failed upload. It also never checks that the server goes back to 200 by itself once a failure has been used.

I want a counted failure: a number the test sets, and the server uses up one per POST, answering 500 while it is above zero. It lives next to down as an AtomicInteger. The test thread sets it and the server thread reads and decrements it, so the decrement has to be atomic with the read. getAndUpdate with `n > 0 ? n - 1 : 0` does both and never goes below zero. The file only imports CopyOnWriteArrayList from java.util.concurrent, so the atomic class needs its own import.

I keep down as it is rather than folding it into the count. failedSendRetried depends on failures lasting until its await for 500 succeeds, however many uploads that takes. A count could run out before f1 is in a failed batch, so down stays the right tool for that test. The two are combined as `down || failures.getAndUpdate(...) > 0`. Because of the short-circuit, while down is on no counted failure is used up. So a count set alongside down survives until down is switched off. The down comment gets a clause saying so. The file's header comment, which lists what the server does with POSTs, also mentions the count.

The existing trick of assigning code inside the array literal stays. I only compute the boolean first and then write `code = fail ? 500 : 200`, so the recorded status is still the one sent back.

To check the count, a test must know how many 500s were answered, not just which events they carried. sent filters by event name and marker, and a failed batch may contain only pads. So I add a small helper that counts the recorded entries with a given status, whatever their body. Tests take that count before they start, because got is shared and never cleared. failedSendRetried has already left some 500s in it, and the test order is not fixed.

The first new test sets the count to 2, reports x with marker r1 and waits for r1 with 200. The server handles requests one at a time in arrival order, so when r1 is answered with 200 the count was already zero. That means both counted failures were spent on earlier POSTs, and the number of 500 answers is exactly before + 2. I do not assert that r1 itself was in a failed batch. Uploads already in flight, or pads, may take the failures first, and such an assertion would be flaky. Like failedSendRetried, the test then reports r2 and waits for it, which forces one more flush. After that it asserts that r1 has exactly one successful upload. A finally block resets the count so that a timeout cannot leak failures into later tests.

The second test covers the wearing off. It sets the count to 1, reports s1, waits for it with 200 and checks that the count is back at 0. It then reports s2, waits for it, and checks that 500s rose by exactly one. The uploads for s2 and the pads around it must all have been 200. If the decrement were wrong, for example going negative, or if down and the count were mixed up, this would show it.

For example, suppose earlier tests left three 500 entries in got. Under the present lines a test can only turn down on. Then the 500 count climbs by however many uploads happen before it is switched off, maybe 4, maybe 7, and it keeps climbing until someone resets it. Under the new lines, setting the count to 2 and waiting for r1 gives exactly 5 recorded 500s. The count reads 0 afterwards, and every later POST, pads included, is recorded with 200 without any cleanup.

A few edge cases are covered by the expression itself. A count of zero, the default, behaves exactly as today, so all existing tests see unchanged answers. A count set while down is true is kept until down is released. GET requests never touch the count, because the decrement sits inside the POST branch, so fetches of the event list cannot use up a failure meant for an upload.

@@ -1,6 +1,7 @@
 /*
  * Tests the analytics SDK end to end against a local HTTP server. GET requests get the event list
- * CONF, and POSTs are recorded in got with their status and body. setUp does its work only while
+ * CONF, and POSTs are recorded in got with their status and body. POSTs fail with 500 while down is
+ * set, or for as many uploads as failures counts. setUp does its work only while
  * mgr is null, so the server, the https redirection and initSdk run once and are shared by every
  * test. The tests report events through mgr, then poll got with sent and await until the matching
  * upload appears.
@@ -19,6 +20,7 @@
 import java.net.*;
 import java.util.*;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 import org.json.*;
 import org.junit.*;
 import org.junit.runner.RunWith;
@@ -39,9 +41,14 @@
      */
     static final List<Object[]> got = new CopyOnWriteArrayList<>();
     /**
-     * When true, every POST is answered with 500 instead of 200.
+     * When true, every POST is answered with 500 instead of 200, and no counted failure is used up.
      */
     static volatile boolean down;
+    /**
+     * The number of coming POSTs to answer with 500; each failed answer takes one off, so the
+     * server returns to 200 by itself once it reaches 0.
+     */
+    static final AtomicInteger failures = new AtomicInteger();
     static LdAnalyticsSdkMgr mgr;
 
     @Before
@@ -54,9 +61,12 @@
             byte[] out = CONF.getBytes();
             int code = 200;
             if (x.getRequestMethod().equals("POST")) {
+                // The count is checked only when down is off, so down never uses up a counted
+                // failure.
+                boolean fail = down || failures.getAndUpdate(n -> n > 0 ? n - 1 : 0) > 0;
                 // The status is assigned inside the expression, so the recorded code is the one
                 // actually sent back.
-                got.add(new Object[]{code = down ? 500 : 200, in});
+                got.add(new Object[]{code = fail ? 500 : 200, in});
                 out = new byte[0];
             }
             // A length of -1 tells HttpServer there is no response body.
@@ -104,6 +114,15 @@
             }
         }
         return r;
+    }
+
+    /**
+     * Counts the recorded POSTs answered with the given status, whatever events they carried.
+     */
+    static int answered(int code) {
+        int n = 0;
+        for (Object[] b : got) if ((int) b[0] == code) n++;
+        return n;
     }
 
     // Pads with events until one matching is uploaded with the given status.
@@ -198,6 +217,44 @@
         assertEquals(1, sent("x", "f1", 200).size());
     }
 
+    // Counted failures hit consecutive uploads; the events they held are still sent once.
+    @Test
+    public void countedFailuresRetried() throws Exception {
+        // got is shared, so earlier failures are counted first and only the rise is checked.
+        int before = answered(500);
+        failures.set(2);
+        try {
+            mgr.onReportedData("x", m("r1"));
+            await("x", "r1", 200);
+        } finally {
+            failures.set(0);
+        }
+        // r1 was answered with 200 only after both counted failures had been answered.
+        assertEquals(before + 2, answered(500));
+        mgr.onReportedData("x", m("r2"));
+        await("x", "r2", 200);
+        // After a further flush with r2, r1 still has exactly one successful upload.
+        assertEquals(1, sent("x", "r1", 200).size());
+    }
+
+    // Once the counted failures are used up, uploads are answered with 200 again.
+    @Test
+    public void countedFailuresRunOut() throws Exception {
+        int before = answered(500);
+        failures.set(1);
+        try {
+            mgr.onReportedData("x", m("s1"));
+            await("x", "s1", 200);
+            assertEquals(0, failures.get());
+        } finally {
+            failures.set(0);
+        }
+        mgr.onReportedData("x", m("s2"));
+        await("x", "s2", 200);
+        // s2's upload and the pads around it add no failure beyond the one counted.
+        assertEquals(before + 1, answered(500));
+    }
+
     // With device id collection disabled (isTrackDeviceId is the disable flag), no device id goes out.
     @Test
     public void deviceIdsLeftOutWhenDisabled() {
